When the connection drops partway through a download, for example through a reset, a timeout or a truncated response, download() reports SJsnlFileWriteFailException, as if the local file could not be written. Callers then blame the disk instead of the network. A failure to read the response body should be reported as a connection failure. Write failures should stay write failures.

The copy loop sits inside the try-with-resources that opens the FileOutputStream and BufferedOutputStream, and that block has a catch for IOException which logs and throws SJsnlFileWriteFailException. The loop condition calls dataInStream.read(b), which reads from the HTTP connection. Any IOException from that read, such as a socket reset, a read timeout or an SSL error on the stream, is caught by the inner catch meant for file output, so it becomes a write failure. The header comment and the comment above getInputStream both suggest that connection problems map to SJsnlConnectException, but that only holds until getInputStream returns and the body starts being read.

For example, suppose the server sends 10,000 bytes and then resets the socket. Today read throws a SocketException, the inner catch turns it into SJsnlFileWriteFailException, and the caller is told the destination could not be written. If the disk fills up instead, bufferedOutStream.write or the flush on close throws, and that is correctly a write failure. After the change the first case gives SJsnlConnectException through the outer IOException catch, and the second still gives SJsnlFileWriteFailException.

I keep the streams and the catch structure as they are and change only where a read failure ends up. Each read gets its own small try. If it fails, the exception goes into a local readException and the loop breaks. The inner try-with-resources then closes the file streams normally, and after that block the saved exception is rethrown. It is still inside the DataInputStream try, which sits inside the outer try, so it reaches the existing catch clauses. A plain IOException becomes SJsnlConnectException. An SSLHandshakeException thrown during a read is counted and retried like one from connect(), which matches how the loop already treats handshakes. I considered throwing the read exception directly inside the loop, but the inner catch would swallow it again. Wrapping it in an unchecked exception would mean adding a catch that the method does not need.

There are some edge cases. If a read fails and closing the output stream then also fails, the inner catch throws SJsnlFileWriteFailException before the rethrow is reached. The local write problem wins there, and I think that is acceptable because the file really could not be finished. A normal end of stream returns -1 and breaks out with readException still null, so successful downloads behave as before. The partially written file is left on disk, as it is today for any failure. The header comment and the comment above getInputStream need updating so they state that mid-body read failures also count as connection failures.

A test should use a local HTTP server that sends a Content-Length larger than the body and then closes the socket. It should assert SJsnlConnectException rather than SJsnlFileWriteFailException. A second test should point destPath at an unwritable location and assert that SJsnlFileWriteFailException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file over HTTP or HTTPS. download retries the whole attempt after
  * an SSL handshake failure and maps other connection failures and write failures to separate
- * exception types.
+ * exception types. A failure while reading the response body counts as a connection failure,
+ * not a write failure.
  */
 package lanvivan.snl.com.util;
 
@@ -73,7 +74,10 @@
 
 				// For a failed request such as an HTTP error status, getInputStream throws an
 				// IOException that reaches the outer catch and becomes SJsnlConnectException.
+				// A read failure while copying the body is rethrown after the output is closed,
+				// so it also reaches the outer catch instead of being reported as a write failure.
 				try (DataInputStream dataInStream = new DataInputStream(conn.getInputStream())) {
+					IOException readException = null;
 					try (
 						FileOutputStream outStream = new FileOutputStream(destFile);
 						BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
@@ -83,7 +87,16 @@
 						byte[] b = new byte[4096];
 						int readByte = 0;
 
-						while(-1 != (readByte = dataInStream.read(b))){
+						while(true){
+							try {
+								readByte = dataInStream.read(b);
+							} catch (IOException e) {
+								readException = e;
+								break;
+							}
+							if (-1 == readByte) {
+								break;
+							}
 							bufferedOutStream.write(b,0,readByte);
 						}
 
@@ -91,6 +104,9 @@
 						e.printStackTrace();
 						SJsnlLogUtility.putError(CLASSNAME, "download()", e);
 						throw new SJsnlFileWriteFailException();
+					}
+					if (readException != null) {
+						throw readException;
 					}
 				}
 
